The agreement dialog lets the user press the know button straight away. They can accept without ever opening the user agreement or the privacy policy. Some screens need proof that both documents were at least opened before consent counts.

Callers should be able to opt into a stricter mode. In that mode the know button looks unselected and does nothing until both links have been tapped once. It then switches to its selected look and works as it does today. Existing callers, which build the dialog with three arguments, must behave exactly as before.

Today the dialog binds its layout in onCreate and marks btnKnow as selected unconditionally with btnKnow.setSelected(true). It then makes itself non-cancelable. In onViewClicked, the two link ids, xieyi and yinsi, only forward onClicked(1) or onClicked(2) to the listener. The btnKnow case calls onKonw and dismisses. Nothing records whether either document was ever opened, so consent can be given with a single tap on a button that already looks active.

The selected state on btnKnow is telling. The layout probably styles the button differently when it is not selected, which suggests an "inactive until ready" look was planned but never wired up. The natural place to hang the new behaviour is therefore the selected state itself. The button starts unselected in the strict mode and becomes selected once both links have been visited.

I want this to be opt-in. A test already constructs the dialog as new AgreementDialog(activity, R.style.img_dialog, listener) with an anonymous listener, and other screens probably do the same. So the three-argument constructor stays and delegates to a new four-argument one with a boolean requireReadBeforeAgree set to false. Passing false keeps every existing path identical. The interface OnDialogEventListener is untouched as well: adding a method to it would break every anonymous implementation, including the one in the test.

I considered two other routes. One is a setter called after construction. That makes the mode changeable while the dialog is showing, and it invites ordering mistakes before show(). The other is to put the gate on the listener side, for example by letting onKonw decide whether to dismiss. That pushes document-tracking logic into every caller and still dismisses the dialog unconditionally. A constructor flag fixes the rule for the dialog's lifetime and keeps the decision where the clicks are observed.

The state is two booleans, agreementRead and privacyRead. They are set in the xieyi and yinsi cases before the listener is notified, and both cases then call updateKnowState(). A small public canAgree() answers the single question that matters: !requireReadBeforeAgree || (agreementRead && privacyRead). updateKnowState() sets btnKnow's selected state from canAgree(). onCreate now calls it instead of hard-coding true, so the initial look and every later change come from the same rule. In the btnKnow case, when canAgree() is false, the switch breaks out before onKonw and before dismiss(). The tap is ignored and the dialog stays open.

Here are the values. With the three-argument constructor, requireReadBeforeAgree is false, so canAgree() is true from the start. onCreate selects btnKnow exactly as the old true did, and a tap calls onKonw and dismisses, unchanged. With the flag true, onCreate leaves btnKnow unselected. A tap on know at that point does nothing. After xieyi, agreementRead is true but canAgree() is still false. After yinsi, both are true, btnKnow becomes selected, and the next know tap calls onKonw and dismisses. Tapping the same link twice does not count as reading both.

There are a few edge cases. updateKnowState() guards against btnKnow being null, because the helper could in principle run before ButterKnife.bind has happened. In practice the link clicks cannot arrive before onCreate, but the guard costs nothing. The cancel button is deliberately not gated: the user must always be able to decline, and since the dialog is non-cancelable, gating cancel would trap them. destroy() keeps its current meaning. It nulls the listener, so a later link tap still updates the read flags but reports nothing. That is harmless because the dialog is being dismissed anyway. The read flags are not persisted across a rotation. If the host recreates the dialog, the user would have to open the links again, which I think is acceptable for a consent flow.

I am not adding any feedback such as a toast when know is tapped too early. Any text would need a string resource that the layout and resources may not have, and the unselected button is the visual cue the existing styling already provides. If product wants a message, it can come later without changing this rule.

The header comment describes the know button as always calling onKonw and dismissing. That becomes false in the strict mode, so I am extending it to say that, in this mode, the button stays unselected and ignores taps until both links have been opened. The field gets a short comment explaining the flag.

A test should pin down both modes. With the existing three-argument construction, performing a click on btnKnow right after show() should still invoke onKonw and leave the dialog not showing, and canAgree() should be true. With the flag set, the dialog should first show btnKnow unselected. A know click should invoke nothing and leave the dialog showing. After a xieyi click alone, canAgree() should still be false. After yinsi as well, btnKnow should be selected, and the next know click should call onKonw exactly once and dismiss. The cancel button should call onCancel and dismiss in the strict mode even when no link has been opened.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose two links and two buttons report to an
  * OnDialogEventListener. The links pass type 1 or 2 and leave the dialog open. The know and cancel
- * buttons call onKonw or onCancel and then dismiss it. destroy drops the listener and context
+ * buttons call onKonw or onCancel and then dismiss it. When the dialog is built to require reading,
+ * the know button stays unselected and ignores taps until both links have been opened at least
+ * once; cancel always works. destroy drops the listener and context
  * before closing, so later clicks report nothing.
  */
 package com.velridex.my.widget;
@@ -27,10 +29,23 @@
 
     private OnDialogEventListener onDialogEventListener;
 
+    // When true, btnKnow only takes effect after both the agreement and the privacy link were opened.
+    private boolean requireReadBeforeAgree;
+
+    private boolean agreementRead;
+
+    private boolean privacyRead;
+
     public AgreementDialog(Context context, int themeResId, OnDialogEventListener onDialogEventListener) {
+        this(context, themeResId, onDialogEventListener, false);
+    }
+
+    public AgreementDialog(Context context, int themeResId, OnDialogEventListener onDialogEventListener,
+                           boolean requireReadBeforeAgree) {
         super(context, themeResId);
         this.context = context;
         this.onDialogEventListener = onDialogEventListener;
+        this.requireReadBeforeAgree = requireReadBeforeAgree;
     }
 
     @Override
@@ -40,7 +55,8 @@
         // Binding must follow setContentView, otherwise btnKnow and the click targets cannot be
         // found in the layout.
         ButterKnife.bind(this);
-        btnKnow.setSelected(true);
+        // Selected right away unless reading is required, in which case the links unlock it.
+        updateKnowState();
         // Back presses and outside touches no longer close the dialog, so only the two buttons or
         // destroy can.
         setCancelable(false);
@@ -52,16 +68,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xieyi:
+                agreementRead = true;
+                updateKnowState();
                 if(onDialogEventListener!=null){
                     onDialogEventListener.onClicked(1);
                 }
                 break;
             case R.id.yinsi:
+                privacyRead = true;
+                updateKnowState();
                 if(onDialogEventListener!=null){
                     onDialogEventListener.onClicked(2);
                 }
                 break;
             case R.id.btnKnow:
+                if(!canAgree()){
+                    // Not every document has been opened yet; the unselected button is the hint.
+                    break;
+                }
                 if(onDialogEventListener!=null){
                     onDialogEventListener.onKonw();
                 }
@@ -94,4 +118,18 @@
         dismiss();
         cancel();
     }
+
+    /**
+     * Whether the know button currently takes effect: always when reading is not required,
+     * otherwise only once both the user agreement and the privacy policy have been opened.
+     */
+    public boolean canAgree(){
+        return !requireReadBeforeAgree || (agreementRead && privacyRead);
+    }
+
+    private void updateKnowState(){
+        if(btnKnow!=null){
+            btnKnow.setSelected(canAgree());
+        }
+    }
 }
